After a successful subject update the page simply closes, so the screen that opened it cannot tell that anything was saved or which subjects are now followed. Hand the saved subjects back on success, under the existing "subject" name and space-separated format.

On success, updateSubjects restores the button, shows the 修改成功 toast and finishes. No result is set before finish(), so an opener waiting for one gets a cancelled result with no data, exactly as if the user had backed out. SettingActivity builds the intent for this page, and any subject text it holds is probably stale after a save unless it fetches the profile again.

I want to set RESULT_OK with a "subject" string just before the page closes. The ids in subjectIds are already at hand, but they are the server's form; the page itself is opened with label names separated by single spaces, so returning that form lets an opener keep the value and pass it straight back in next time. A small private helper walks the seven labels in the same order as the ids and joins the text of the selected ones. The error path sets no result, because nothing was saved there.

Timing matters. The labels can probably still be tapped while the request is in flight, so reading them inside onSuccess could report a selection that was never sent. I take the names at the start of updateSubjects, next to the call that sends subjectIds, and let the callback use that captured value. An empty selection gives an empty string, which is still a successful save and should be reported as one.

Suppose the labels for ids 1 and 3 read 语文 and 英语 and both are selected. Today "1,3" is sent and the opener gets no data; with this in place the same "1,3" is sent and the opener can read "语文 英语". A test should pin that down, along with the empty selection, a label tapped before the response arrives, and no RESULT_OK after an error. An opener that starts the page without asking for a result is unaffected; whether SettingActivity asks for one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brareren.wiselearn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -107,9 +108,30 @@
     }
 
     /**
+     * Names of the selected subjects separated by single spaces, the same form as the "subject"
+     * extra this page is opened with.
+     */
+    private String selectedSubjectNames() {
+        TextView[] labels = {tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath,
+                tvPrimaryMathOlympiad};
+        StringBuilder names = new StringBuilder();
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(label.getText().toString());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * 修改用户课程
      */
     public final void updateSubjects() {
+        // Taken now, so the result matches what is sent even if a label is tapped meanwhile.
+        final String submittedNames = selectedSubjectNames();
         // The second argument names the profile field being updated; apiService comes from
         // BaseActivity.
         Call<BaseResponse> call = apiService.postUpdateProfile(subjectIds, "subjects");
@@ -119,6 +141,7 @@
                 btnComplete.setClickable(true);
                 btnComplete.setText("完成");
                 Toast.makeText(SubjectSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK, new Intent().putExtra("subject", submittedNames));
                 // Closing happens only on success, so after an error the page stays open with the
                 // selection kept for a retry.
                 finish();
